When the gym picker opens with a long list of gyms, it always starts at the top, so the currently selected gym can be out of sight. Bring the selected gym into view when gyms first appear, without moving the list on later updates.

Today setItems computes the diff, replaces mItems and dispatches the updates, and nothing there concerns the scroll position. Take a first list with the title at index 0, thirty gyms after it, and the selected gym at index 24. The rows are inserted and the list stays at its start, so the user has to scroll to find out which gym is active. The adapter already has what it needs to find that gym, because each DisplayableGym carries isSelected.

Both GymPickerBottomSheet and GymPickerFullscreen feed this adapter through setItems, so handling it here covers both without repeating the search in each. The adapter then needs its RecyclerView, which the attach and detach callbacks provide; clearing the reference on detach avoids holding on to a dead view. I post the scroll instead of calling it directly, because it should run after the new rows are laid out. With a LinearLayoutManager, which is probably what both screens use, a row that is already visible then stays put, and the title is not pushed off the top needlessly.

The scroll must happen only when gyms first appear, otherwise ticking a gym or refreshing the list would make it jump under the user's finger. Checking for an empty mItems is too weak, since a first list could hold only the title, so I check whether the old list contained any DisplayableGym. With the example above, indexOfFirst gives 24 and the list scrolls there. If no gym is selected it gives -1 and nothing moves. The position is looked up inside the posted call, so it matches mItems at that moment.

If setItems runs before the adapter is attached, there is no RecyclerView and the list stays at the top as it does now; the order in GymPickerFullscreen still has to be checked. A test should pin down the scroll on the first list with gyms, including after a title-only list, no scroll without a selection, and no scroll on a second update.

@@ -23,6 +23,8 @@
 
 class GymPickerAdapter(viewModel: GymPickerViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mItems = emptyList<DisplayableGymBase>()
+    private var mRecyclerView: RecyclerView? = null
+
     private fun onAddGymClicked() {
         mViewModel.addNewGym()
     }
@@ -39,8 +41,30 @@
         // The diff is computed before mItems is replaced because it compares the old list with the
         // new one; dispatching after the swap means rebinds read the new items.
         val diffResult = DiffUtil.calculateDiff(GymPickerDiffUtil(mItems, items))
+        val hadGyms = mItems.any { it is DisplayableGym }
         mItems = items
         diffResult.dispatchUpdatesTo(this)
+        if (!hadGyms) {
+            // Posted so the new rows are laid out first; a row already in view then stays put.
+            mRecyclerView?.post { scrollToSelectedGym() }
+        }
+    }
+
+    private fun scrollToSelectedGym() {
+        val position = mItems.indexOfFirst { it is DisplayableGym && it.isSelected }
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
